The water-system screen always opens on its first tab, "报警数据". A caller that wants the user to land on "泵状态" or "采集数据" has no way to ask for it. When the activity is recreated, for example after rotation or after the process is restored, nothing here records which tab was showing. The three tabs are also built from three copy-pasted blocks, and their type codes are kept apart from the titles they must line up with.

Callers should be able to choose the starting tab with an optional "tab" index extra, which is ignored when out of range. The current tab should survive recreation. Each title and its type code should be declared together.

Today onCreate builds the screen by hand. It adds a TabEntity for mTitles[0], then a fragment with type "2" and the literal label "报警数据". It repeats that for mTitles[1] with "3" and "泵状态", and for mTitles[2] with "1" and "采集数据". The field comment says the title order must match the fragment order, because a tab index doubles as a page index. A second comment explains the "2", "3", "1" sequence. The titles therefore live in two places, the array and the string literals passed to newInstance. The type codes live only inside the three calls. Reordering or adding a tab means touching several separate lines and keeping them consistent by eye.

The larger gap is navigation. The activity reads only "proCode" from its intent. After initViewPager() runs, the pager sits at whatever item the adapter starts on, which is page 0, and the tab bar shows its first tab. Nothing lets a caller open the screen on pump status or on collected data. Other screens in the app probably have reason to, for example when a pump-related entry leads here. The activity also does not override onSaveInstanceState, so it keeps no record of its own about which tab was chosen.

I want one small table to drive the tabs. mTitles stays as it is. Next to it sits a parallel array of type codes, {"2", "3", "1"}, in the same order. onCreate then loops over the indices and adds a TabEntity and a fragment for each one. The fragment's label comes from mTitles[i] instead of a second copy of the same text. For the existing three tabs this gives exactly the same calls as today: newInstance(proCode, "2", "报警数据"), then "3" with "泵状态", then "1" with "采集数据", in that order. The fragments see no change. I also read "proCode" from the intent once into a local instead of three times. The value is the same.

I considered a small holder class pairing a title with a type. With only two strings per tab, two parallel arrays next to each other with a comment are lighter and match how mTitles is already declared. The existing comment about order moves up to cover both arrays, and the inline comment about the "2", "3", "1" codes goes away because the array now states them directly.

For the starting tab I add a public constant, EXTRA_TAB, with the value "tab". Callers have to put that key into their intent, so it gets a public name. It holds an int index. I also add a private STATE_TAB key, "currentTab", for the saved state. A helper resolves the start position. If savedInstanceState is non-null, it reads STATE_TAB. Otherwise it reads the intent extra. Both reads default to 0. An index below zero or at or beyond mFragments.size() falls back to 0. With a bad value the user gets today's default rather than a crash or a blank pager.

A second helper applies the position. It calls TabLayout.setCurrentTab(position) and then mViewPager.setCurrentItem(position, false). Passing false skips the page-slide animation, so the screen appears on the requested page instead of visibly scrolling there on open. Setting the tab directly matters. If the requested position is 0, the pager is already there and may not fire onPageSelected. If it is not 0, the listener registered in initViewPager will also call setCurrentTab with the same value, which is harmless. The tab bar's own listener only moves the pager when a tab is clicked, so this sets off no loop.

The call has to come after initViewPager(). Before that the pager has no adapter, and the page-change listener that keeps the bar in step is not yet attached. So it goes directly below that call, at the end of onCreate.

Saving state is an onSaveInstanceState override. It calls super first, so BaseActivity and the views keep whatever they already save, and then stores mViewPager.getCurrentItem() under STATE_TAB. I read from the pager rather than the tab bar because the pager is what the user swiped. The two are kept equal anyway. ViewPager probably restores its own current item later in the restore sequence. That value agrees with what I put back, so the two cannot disagree. The tab bar is the piece I cannot count on to restore itself, so explicitly setting it on recreation closes that gap.

Here is a concrete example. An intent with "proCode" set and "tab" set to 1 today opens on "报警数据" at page 0, and the extra is ignored. With the new code, resolve returns 1 because 1 is within 0..2. The tab bar highlights "泵状态" and the pager shows the fragment built with type "3". An intent with "tab" set to 5, or with no "tab" at all, resolves to 0 and behaves exactly as today. A user who swipes to "采集数据" and rotates the device gets page 2 back from the saved bundle. The saved value wins over the intent, so an original "tab" of 1 does not pull them back to pump status.

Other parts stay the same. The adapter still serves mFragments by position, and its count still comes from mFragments.size(), which the loop fills with three entries. The offscreen limit and the listeners are untouched. The head title is still "水系统", and the layout and bindings are unchanged, so the generated view binding keeps working on the same fields. Callers that pass only "proCode" see no difference.

To test this I would launch with no extra and check that page 0 and the first tab are selected. I would launch with "tab" set to 1 and to 2 and check that both the pager item and the highlighted tab match. I would launch with -1 and with 3 and expect page 0. Then I would select page 2, recreate the activity, and confirm that both pager and tab come back on 2. It is also worth asserting that the fragment at each index receives the type code 2, 3 and 1 in turn, so the table keeps the old mapping.

@@ -35,10 +35,16 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * The order of these titles must match the order in which the fragments are added, because a
-     * tab index is used as a page index.
+     * Tab titles and the type codes sent to each fragment, index for index. The order of both
+     * arrays is the order of the pages, because a tab index is used as a page index.
      */
     private String[] mTitles = {"报警数据","泵状态", "采集数据"};
+    private String[] mTypes = {"2", "3", "1"};
+    /**
+     * Optional intent extra: index of the tab to show first. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<ShuiXiTongFragment> mFragments = new ArrayList<>();
     @Override
@@ -49,14 +55,11 @@
         ctx = this;
 
         head.setTitle("水系统");
-        mTabEntities.add(new TabEntity(mTitles[0]));
-        // The type codes follow the tab order "2", "3", "1", so the first tab sends "2".
-        mFragments.add(ShuiXiTongFragment.newInstance(getIntent().getStringExtra("proCode"),"2","报警数据"));
-        mTabEntities.add(new TabEntity(mTitles[1]));
-        mFragments.add(ShuiXiTongFragment.newInstance(getIntent().getStringExtra("proCode"),"3","泵状态"));
-
-        mTabEntities.add(new TabEntity(mTitles[2]));
-        mFragments.add(ShuiXiTongFragment.newInstance(getIntent().getStringExtra("proCode"),"1","采集数据"));
+        String proCode = getIntent().getStringExtra("proCode");
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles[i]));
+            mFragments.add(ShuiXiTongFragment.newInstance(proCode, mTypes[i], mTitles[i]));
+        }
         TabLayout.setTabData(mTabEntities);
         TabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -70,6 +73,7 @@
             }
         });
         initViewPager();
+        selectTab(resolveStartTab(savedInstanceState));
 
     }
     private void initViewPager() {
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Picks the tab to show first: the saved one after recreation, otherwise the one asked for in
+     * the intent, and the first tab when neither is given or the index is out of range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given position without animating the pager.
+     */
+    private void selectTab(int position) {
+        TabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
      * Serves the prebuilt fragments by position, with the count taken from mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
